When an owner sets one of these switches in code, for example to show a state that is already stored, the listener treats it like a user's toggle: it saves the value again and refreshes the owner. Owners need a way to bring a switch in line with a known state through its listener without those side effects. Real toggles, and the existing way of creating the listener, must behave as they do today.

onCheckedChanged goes straight from reading the owner to the switch on action, so every reported change reaches a branch. Each branch saves the new state in preferences and then refreshes its owner, except that switching tracking on goes on to the background location rationale instead of the refresh. That is right for a tap, but CompoundButton also notifies its listener when setChecked is called from code and the value differs. The listener receives only the button and the new boolean, so it cannot tell an owner that is displaying a saved value from a person who is changing it.

Take a listener built with action 2, whose weather unit switch currently shows false, and an owner that wants it to show true because true is what is stored. Today setChecked(true) arrives as onCheckedChanged(toggle, true), falls into the branch for the temperature unit, writes true again and refreshes the weather view. With the new method the owner calls setCheckedQuietly(toggle, true) instead. The switch shows true, the callback returns before the owner is even read, and nothing is saved or refreshed. If the user then taps the switch, onCheckedChanged(toggle, false) finds the marker cleared and saves and refreshes as it does now.

I considered testing whether the button is pressed, but that would guess at intent and could drop real changes made through accessibility services or a keyboard. Having each owner detach the listener and attach it again would also work, but it spreads the same sequence over three screens and leaves a dead switch if someone forgets the second half. The listener is where a change becomes a save, so a short-lived marker here is the smallest reliable answer. It also makes the owner state its intent explicitly, so a plain setChecked keeps its current meaning.

The marker has to be cleared even if setChecked throws, otherwise every later tap would be ignored, hence the finally block. If the switch already has the requested value, setChecked normally reports nothing and the marker simply goes up and down again. Views are touched on the main thread only, so a plain boolean field is enough. The approach does rely on the callback arriving while setChecked is still running. CompoundButton does that; a custom switch that reports only after an animation would slip past the marker, so the switch widget used on these screens still has to be checked for this.

The constructor stays as it is, and the three owners, which pass themselves with action 0, 1 or 2, keep working unchanged until they choose to call the new method. To do so they have to keep a reference to the listener. The class comment needs a sentence on quiet changes, and its remark on ClassCastException should say that the exception comes when a branch runs. A test should pin down that a quiet change moves the switch without touching preferences or the owner, and that an ordinary toggle right afterwards still does both.

@@ -2,8 +2,9 @@
  * Handles switch toggles for three unrelated screens, picking the screen by the action number and
  * casting the stored owner to match: 0 for the general settings tracking switch, 1 for the map
  * favorites filter, and any other value for the weather temperature unit. Each branch saves the
- * new switch state in preferences and then refreshes its owner. Pairing an owner with the wrong
- * action throws ClassCastException.
+ * new switch state in preferences and then refreshes its owner. A change that the owner makes
+ * through setCheckedQuietly runs no branch, so it neither saves nor refreshes anything. Pairing an
+ * owner with the wrong action throws ClassCastException as soon as a branch runs.
  */
 package settings;
 
@@ -27,14 +28,34 @@
 public final class SettingsCheckedListener implements CheckedChangeListener {
     public final int action;
     public final Object owner;
+    // True only while setCheckedQuietly is changing the switch.
+    private boolean isQuietChange;
 
     public SettingsCheckedListener(Object container, int action) {
         this.action = action;
         this.owner = container;
     }
 
+    /**
+     * Sets the switch to a state that is already known, such as the stored one, without treating
+     * it as a user's toggle: nothing is saved and the owner is not refreshed. The toggle must be
+     * the one this listener is attached to. Call it on the main thread.
+     */
+    public void setCheckedQuietly(CompoundButton toggle, boolean isToggled) {
+        this.isQuietChange = true;
+        try {
+            toggle.setChecked(isToggled);
+        } finally {
+            // Always cleared, otherwise later taps would be ignored.
+            this.isQuietChange = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton toggle, boolean isToggled) {
+        if (this.isQuietChange) {
+            return;
+        }
         Object obj = this.owner;
         switch (this.action) {
             case 0:
